The shared-deck feed handles bad server answers poorly. When the service answers with an error status, the page is silently dropped: nothing is logged, so there is no trace of why paging stalled. When the service answers successfully but with no body, for example a 204 or a literal null, the app crashes on the empty-page check. Returning from a detail, editor or search screen with a result that lacks the "refresh" extra crashes too. Failed page answers should leave a log line that says what failed and for which request, and none of these cases should crash.

Every page request goes through one of four Retrofit callbacks that are copies of each other: Korean and other-locale variants, for replies and for decks. Each onResponse starts with a check on response.isSuccessful(). If it fails, the callback sets loading to true and returns. Nothing else happens. The items stay as they are, isEnd is untouched, and the next scroll to the bottom asks for the same offset again. That retry behaviour is reasonable. The silence is not. There is no log line at all, so a server that keeps answering 500 for one order looks the same as a feed that simply stopped scrolling.

The second weakness sits on the next line. The callback assigns response.body() to temp and immediately calls temp.size(). Retrofit returns a null body for a successful 204 or 205. The Gson converter also yields null when the server sends the JSON literal null. In either case the body is null while isSuccessful() is true, so temp.size() throws a NullPointerException on the main thread and takes the screen down. This is more than an error message that could be better. It is an unhandled case in the very code whose job is to read these pages.

I want both kinds of unusable answer to go down one path. A non-success status and a success with no body should both be logged, set loading to true and return without touching the list. Folding them into the existing guard is the smallest way to get that: the condition becomes "not successful or body is null". The rest of each callback keeps its current meaning. An empty list still sets isEnd, and a real page still goes to deckShareAdapter.setItems. I deliberately do not treat a null body as the end of the feed. The current code reserves isEnd for an empty page, and a body that failed to arrive says nothing about whether more pages exist. Marking it as the end would also block every later request behind the last_post_toast until a reset.

For the log line itself I add one private helper that takes the call and the response. If the response is not successful, it logs the status code, the reason phrase from response.message() and the request URL. Otherwise it logs that the successful answer had no body, along with the URL. I take the URL from call.request().url() rather than passing an endpoint name and the order and offset into the helper by hand. The URL already carries whichever of the four endpoints was used, plus the order or user id and the offset that were actually sent. It also avoids a subtle trap: order can be changed by a tab tap between enqueue and callback, so reading the field in the callback could report the wrong value. The call object is fixed at enqueue time. The helper logs under the same "Err" tag the failure callbacks already use, so existing log filters still catch it.

I keep the helper specific to this fragment's paged deck lists and call it from all four callbacks. The alternative the code almost invites is to collapse the four anonymous callbacks into one shared instance. That would be a larger restructuring of request than this problem needs, and it would touch the locale and reply branching, which is not broken.

Take a concrete case. The service answers a reply-page request for a user id at offset "20" with status 204 and no content. Today, isSuccessful() is true, temp is null, and temp.size() throws, so the app crashes. Under the new guard, response.body() is null, so the helper logs that a successful answer had no body and gives the URL with the order and offset. loading becomes true, the list keeps its twenty items, isEnd stays false, and the next scroll to the end asks for offset "20" again.

A second case is a 500 for the Korean deck feed. Today loading becomes true, nothing is logged and nothing else changes. With the guard, the same state results, and the log carries the 500, the server's reason phrase and the request URL. A 200 with an empty JSON array behaves exactly as before: body is non-null, the guard passes, temp.size() is 0, and isEnd is set.

The Korean reply callback has a comment above the guard saying that a non-success response sets loading and leaves the items alone. That comment would become incomplete, so I reword it to cover the null-body case and the logging. The other three branches refer back to the Korean reply branch as having the same handling, and that stays true because all four get the identical guard.

The third place is onActivityResult. It already returns early when data is null. It then calls data.getStringExtra("refresh").equals("ok"). Any of the three screens started for a result can return an Intent without that extra, and then getStringExtra gives null and equals throws. Flipping the comparison to "ok".equals(info_refresh) makes a missing extra behave like any other value that is not "ok": no reload. This matches what the existing comment promises, that only "ok" reloads. I extend that comment to state that a missing extra leaves the list alone. The row re-enabling above it is unaffected, since it runs before the data check.

What stays the same for callers: the public reset and request keep their signatures and behaviour. The UserDetailActivity path still passes a bundle with "user_id", and the test still constructs the fragment with the no-argument constructor, so nothing there changes. The onFailure callbacks, including the rule that a cancelled call leaves loading false, are untouched. Cancellation never reaches onResponse, so the new guard cannot interfere with that rule. Successful pages reach the adapter exactly as before.

I also considered showing a toast on these failures. Every user-facing text in this fragment comes from a string resource, though, and the only paging-related one is the end-of-feed message, which would be wrong here. A hard-coded toast would break that convention. So I limit the change to logging and to not crashing, and leave user-visible messaging for a change that can add a proper resource.

A test should pin three things. A successful response with a null body must not throw, must leave the adapter's items as they were, must leave isEnd false and must set loading back to true. A non-success response must leave the same state as today. In onActivityResult, an Intent without the "refresh" extra must not throw and must not trigger a reset. A fourth case should confirm that an empty array still sets isEnd, so the new guard does not swallow the real end-of-feed signal.

@@ -408,10 +408,11 @@
                 pending.enqueue(new Callback<ArrayList<DeckShareList>>() {
                             @Override
                             public void onResponse(Call<ArrayList<DeckShareList>> call, Response<ArrayList<DeckShareList>> response) {
-                                // A non-success response sets loading to true and leaves the items
-                                // alone, so the next scroll to the end asks for the same offset
-                                // again.
-                                if(!response.isSuccessful()) {
+                                // A non-success response, or a success with no body, is logged and
+                                // sets loading to true without touching the items, so the next
+                                // scroll to the end asks for the same offset again.
+                                if(!response.isSuccessful() || response.body() == null) {
+                                    logBadResponse(call, response);
                                     loading = true;
                                     return;
                                 }
@@ -445,7 +446,8 @@
                 pending.enqueue(new Callback<ArrayList<DeckShareList>>() {
                             @Override
                             public void onResponse(Call<ArrayList<DeckShareList>> call, Response<ArrayList<DeckShareList>> response) {
-                                if(!response.isSuccessful()) {
+                                if(!response.isSuccessful() || response.body() == null) {
+                                    logBadResponse(call, response);
                                     loading = true;
                                     return;
                                 }
@@ -476,7 +478,8 @@
                 pending.enqueue(new Callback<ArrayList<DeckShareList>>() {
                             @Override
                             public void onResponse(Call<ArrayList<DeckShareList>> call, Response<ArrayList<DeckShareList>> response) {
-                                if(!response.isSuccessful()) {
+                                if(!response.isSuccessful() || response.body() == null) {
+                                    logBadResponse(call, response);
                                     loading = true;
                                     return;
                                 }
@@ -503,7 +506,8 @@
                 pending.enqueue(new Callback<ArrayList<DeckShareList>>() {
                             @Override
                             public void onResponse(Call<ArrayList<DeckShareList>> call, Response<ArrayList<DeckShareList>> response) {
-                                if(!response.isSuccessful()) {
+                                if(!response.isSuccessful() || response.body() == null) {
+                                    logBadResponse(call, response);
                                     loading = true;
                                     return;
                                 }
@@ -531,6 +535,18 @@
 
     }
 
+
+    /**
+     * Logs a page answer that cannot be used: a non-success status with its code and reason, or a
+     * success that carries no body. The request URL holds the endpoint, order and offset asked for.
+     */
+    private void logBadResponse(Call<ArrayList<DeckShareList>> call, Response<ArrayList<DeckShareList>> response){
+        if(!response.isSuccessful()) {
+            Log.e("Err", "Deck share page request failed with HTTP " + response.code() + " " + response.message() + " for " + call.request().url());
+        } else {
+            Log.e("Err", "Deck share page request returned no body for " + call.request().url());
+        }
+    }
 
     @Override
     public void onDeckShareItemSelected(View clicked, int pos, Integer id) {
@@ -582,8 +598,9 @@
         // 데이터 가져오기
         String info_refresh = data.getStringExtra("refresh");
 
-        // Only a "refresh" extra equal to "ok" reloads the list from the start.
-        if(info_refresh.equals("ok")) {
+        // Only a "refresh" extra equal to "ok" reloads the list from the start. A result without
+        // the extra, or with any other value, leaves the list as it is.
+        if("ok".equals(info_refresh)) {
             reset();
         }
     }
